The connector compatibility test saves the driver's vehicles and never clears them, although its first check relies on none being saved. It also covers only one pair of EVs, so the count of other vehicles is only ever 1. Please keep saved vehicles from outliving a test. Also cover several other compatible EVs, the primary EV's position in the list, EVs without the plug's connector, and vehicles that are removed later, because drivers read this text.

connectorCompatibilityNamesTheDriversCompatibleEVs starts with an assertNull for "J1772", which holds only while no vehicles with that plug's connector are saved. It then calls FiltersSharedPrefs.putDriverVehiclesInfoImmediately with two EVs and ends without clearing them. With a single test that saves vehicles this can go unnoticed. Once a second such test exists, the opening check depends on the order of execution, unless the runner happens to reset the preferences, which I would have to check.

I clear the vehicles in an @After method by saving an empty list through the same call the test already uses. A @Before method would be the more usual choice, but it would write an empty list ahead of the opening assertNull. That check could then never meet the state where nothing has been written, and it may be the only check that does. Clearing afterwards keeps that state reachable and leaves nothing behind for later tests. I also check "Port 1:CCS1Cable" beside "J1772" in the opening state, because both plug names are used further down with vehicles saved.

The present cases also leave the wording rule thin. For "J1772" the expected text is the "and x vehicles 1" form, followed by the primary EV. Code that always wrote 1 would pass, and so would code that named the last compatible EV, because the primary one stands second of two. With three compatible EVs, of which the 2020 one is primary, the expected text becomes "Connector compatible ev and x vehicles 2 2020 Make One". I check it with the primary EV first, in the middle and last, so neither a fixed count nor a choice by position can pass.

The next gap is an EV that lacks the connector. In the present pair both EVs carry connector_l2_type1, so no "J1772" case has to leave one out. I save a primary EV with only connector_l2_type1 and another with only connector_chademo. "J1772" should then give "Connector compatible ev 2020 Make One", with no count, and "Port 1:CCS1Cable" should give null, since neither EV has connector_combo. If the adapter counted all saved vehicles instead of the compatible ones, the first expectation would fail.

The last case saves one EV, checks its text, saves an empty list and expects null. It pins down that the text follows the vehicles saved at that moment. It also supports the cleanup, which is only useful if an empty list really behaves like having no vehicles. I expect that it does, because the adapter probably reads the preferences on each call: the present test already sees null turn into text after a save.

I leave out the case where several EVs are compatible but none of them is primary. The comment on the present test does not say which one should be named, so an expectation there would be a guess. The existing checks keep their expected values, and the new EVs use neutral makes and models, so each expected string can be read directly from the ev arguments.

@@ -5,6 +5,7 @@
 import com.dradaza.core.data.map.StatusV2
 import com.dradaza.network.data.filters.FiltersSharedPrefs
 import com.dradaza.stationdetailuicomponents.molecule.CONNECTOR_STATUS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +23,12 @@
         this.vehicleConnectors = connectors.associateWith { true }
     }
 
+    /** The saved vehicles must not outlive a test: others rely on the driver having none at first. */
+    @After
+    fun clearDriverVehicles() {
+        FiltersSharedPrefs.putDriverVehiclesInfoImmediately(emptyList())
+    }
+
     /**
      * A station's plug (named as in its start-charge options) is matched to the driver's EVs through their
      * connectors: one compatible EV is named, several name the primary one and count the others, none gives no text.
@@ -29,6 +36,7 @@
     @Test
     fun connectorCompatibilityNamesTheDriversCompatibleEVs() {
         assertNull(StationDetailUIAdapter.compatibleEVForPlug("J1772"))
+        assertNull(StationDetailUIAdapter.compatibleEVForPlug("Port 1:CCS1Cable"))
 
         FiltersSharedPrefs.putDriverVehiclesInfoImmediately(listOf(
             ev(2024, "Hyundai", "Ioniq 5", false, "connector_combo", "connector_l2_type1"),
@@ -37,6 +45,40 @@
         assertEquals("Connector compatible ev 2024 Hyundai Ioniq 5", StationDetailUIAdapter.compatibleEVForPlug("Port 1:CCS1Cable"))
         assertEquals("Connector compatible ev and x vehicles 1 2023 Nissan Leaf", StationDetailUIAdapter.compatibleEVForPlug("J1772"))
         assertNull(StationDetailUIAdapter.compatibleEVForPlug("NACS"))
+    }
+
+    /** The primary EV is named wherever it stands in the driver's list, and each other compatible EV is counted. */
+    @Test
+    fun connectorCompatibilityCountsEachOtherCompatibleEV() {
+        val primary = ev(2020, "Make", "One", true, "connector_l2_type1")
+        val second = ev(2021, "Make", "Two", false, "connector_l2_type1")
+        val third = ev(2022, "Make", "Three", false, "connector_combo", "connector_l2_type1")
+
+        listOf(listOf(primary, second, third), listOf(second, primary, third), listOf(second, third, primary)).forEach { vehicles ->
+            FiltersSharedPrefs.putDriverVehiclesInfoImmediately(vehicles)
+            assertEquals("Connector compatible ev and x vehicles 2 2020 Make One", StationDetailUIAdapter.compatibleEVForPlug("J1772"))
+        }
+    }
+
+    /** An EV without the plug's connector is neither named nor counted. */
+    @Test
+    fun connectorCompatibilityLeavesOutEVsWithoutTheConnector() {
+        FiltersSharedPrefs.putDriverVehiclesInfoImmediately(listOf(
+            ev(2020, "Make", "One", true, "connector_l2_type1"),
+            ev(2021, "Make", "Two", false, "connector_chademo")))
+
+        assertEquals("Connector compatible ev 2020 Make One", StationDetailUIAdapter.compatibleEVForPlug("J1772"))
+        assertNull(StationDetailUIAdapter.compatibleEVForPlug("Port 1:CCS1Cable"))
+    }
+
+    /** Once the driver's vehicles are removed, the text goes away with them. */
+    @Test
+    fun connectorCompatibilityFollowsTheSavedVehicles() {
+        FiltersSharedPrefs.putDriverVehiclesInfoImmediately(listOf(ev(2020, "Make", "One", true, "connector_l2_type1")))
+        assertEquals("Connector compatible ev 2020 Make One", StationDetailUIAdapter.compatibleEVForPlug("J1772"))
+
+        FiltersSharedPrefs.putDriverVehiclesInfoImmediately(emptyList())
+        assertNull(StationDetailUIAdapter.compatibleEVForPlug("J1772"))
     }
 
     /** A port's state maps to its connector status; states other than the three known ones, or none, are OTHER. */
